The payment password screen marks "no first entry yet" with a bare "0000" repeated in several places, so the code that starts, checks and restarts the first round has to agree by hand. State that meaning once, so the two-round logic reads clearly. Behaviour must stay exactly as it is.

mPassWord does two jobs: it holds the first entry between rounds, and while it equals "0000" it says that no first entry exists. That second meaning is spelled as a raw literal three times in code: in the field initialiser, in the check at the top of onInputComplete, and in the mismatch branch that goes back to the first round. If one of these drifts from the others, the screen either starts in the second round or never returns to the first, and the compiler has nothing to say about it.

I name the value once as a private constant, NO_FIRST_ENTRY, next to the field it describes, and use it in all three places. The field's comment and the trace above onInputComplete then refer to the name instead of repeating the digits. Using null or a separate boolean for the round is tempting, but either would change what happens when the reported entry is itself "0000". Today that entry is stored, the hint asks for it again, and the next entry still counts as a first one. This is a tidy-up, so I keep the value and that result, and the new comment on the constant says so.

With "123456" entered twice, the present lines store the first, find the second equal and call changePassword("123456"); the new lines do the same. With "123456" and then "654321", both show the mismatch toast, put mPassWord back to "0000" and set the first-round hint. The matching branch leaves mPassWord alone after calling changePassword, and I leave that as it is.

The constant is private and onInputComplete keeps its signature, so the caller that opens this screen through start is unaffected. A test should pin down the matching pair, the mismatch followed by a fresh pair that matches, and the "0000" entry that keeps the screen in its first round.

@@ -35,10 +35,16 @@
 
 
     /**
-     * Holds the first entry between the two rounds; whenever it equals "0000", onInputComplete
-     * treats the next completed entry as a first entry.
+     * Value of mPassWord while no first entry exists. An entry equal to it is stored like any
+     * other, so the entry after it counts as a first entry again.
      */
-    private String mPassWord = "0000";
+    private static final String NO_FIRST_ENTRY = "0000";
+
+    /**
+     * Holds the first entry between the two rounds; whenever it equals NO_FIRST_ENTRY,
+     * onInputComplete treats the next completed entry as a first entry.
+     */
+    private String mPassWord = NO_FIRST_ENTRY;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingWalletPwActivity.class);
@@ -87,14 +93,14 @@
     }
 
     /**
-     * Trace: with mPassWord "0000", entry "123456" is stored and the hint asks for it again. A
+     * Trace: with NO_FIRST_ENTRY set, entry "123456" is stored and the hint asks for it again. A
      * second "123456" matches and goes to changePassword. A second "654321" shows a mismatch
-     * toast, restores "0000" and the first-round hint.
+     * toast, restores NO_FIRST_ENTRY and the first-round hint.
      */
     @Override
     public void onInputComplete(String passWord) {
             /*两次输入密码都要做判断*/
-        if (mPassWord.equals("0000")) {
+        if (mPassWord.equals(NO_FIRST_ENTRY)) {
             mPassWord = passWord;
             mTextHint.setText("请再次输入新密码");
 
@@ -102,7 +108,7 @@
             changePassword(mPassWord);
         } else {
             ToastUtil.showShort(this, "两次输入密码不一样.");
-            mPassWord = "0000";
+            mPassWord = NO_FIRST_ENTRY;
             mTextHint.setText("请重新设置新密码,用于支付验证");
         }
     }
